The resident page prints the phone number and address in its header as plain text, so a doctor who wants to call or visit has to memorise them and retype them in another app. Let the doctor tap the phone number to open the dialer with it filled in, tap the address to look it up in a map app, and long-press either one to copy it, with a short confirmation. Details that can be used this way should look different, missing ones should do nothing, and a device without a suitable app should say so. The wording and the ID number stay as they are.

The name, address, ID number and phone in the header of this screen are filled when a successful page result arrives. For the address and the phone, the code joins a fixed label and the value from `mPage`, substitutes an empty string when the value is empty, and passes the result to `setText`. After that the screen uses the value only as part of a displayed string. Nothing in this code attaches an action to `tvAddress` or `tvTel`, so the page tells the doctor how to reach the resident but gives no help in doing it.

The need follows from what the page is for. A doctor opens one resident, looks at the records, and probably then wants to ring the person or go to the home. Both steps currently mean carrying an eleven-digit number or a long address over by eye, which is slow and easy to get wrong. The data is already on the screen, so what is missing is only the link from the text to the system apps that can use it.

I keep the raw values in two fields, `mTel` and `mAddress`, and let the taps read those. The alternative is to take the text back out of the `TextView` and cut off the label, but that ties the action to the exact label wording, including the wide space inside it. Reading `mPage` at tap time would also work, yet every action would then need to deal with a page that has not arrived. Fields that start as empty strings cover that moment without a special case.

For the phone I choose `Intent.ACTION_DIAL` over a direct call. It needs no permission, and it leaves the doctor to look at the number and press the call button, which is the right behaviour when a tap can be accidental. For the address I use a `geo:` address with a search query, because the page holds only text and no coordinates. Any installed map app that handles that scheme can answer, so the screen does not depend on a particular one.

Both values have to be escaped properly. `Uri.fromParts` does this for the number, and `Uri.encode` does it for the address. This matters for ordinary input: an address such as "幸福路12号3#" holds a hash sign, and pasted raw into the query it would start a fragment, so the search would lose the end of it. Encoded, the hash becomes %23 and stays in the query.

Taking a phone of "13800000000", the present code shows "电　话：13800000000" and offers nothing more. With the new code the text is character for character the same, but the part from index 4 to 15, the number without its label, is underlined. A tap opens the dialer on tel:13800000000, and a long press puts "13800000000" alone on the clipboard and shows "电话已复制".

Taking a phone that is null, the present code shows the bare label "电　话：". The new code stores an empty string in `mTel`, shows the same bare label with no underline, and turns clicking and long-clicking off for that view. A value of two blanks is a third case: today it is printed after the label, and it still is, but `hasContent` trims it and finds nothing, so it gets neither underline nor action. Otherwise the doctor would land in an empty dialer.

The underline is there because an action nobody can see is hardly worth having. I prefer a span over the value to styling the whole view, since the label is not part of what can be used. A span also needs no new colour or layout resource, and it lets the same method decide both the look and the behaviour, so the two cannot drift apart.

There is a small trap in the platform: `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. Between opening the page and the first result there is no value to act on, so after installing the listeners I set the clickable state explicitly from the two fields. Deriving it from the fields instead of writing a plain false keeps it correct whatever order the setup runs in.

I install the listeners in code from `initView` even though the start button uses the `@OnClick` annotation. The program has a `ChineseIdentityInfoActivity_ViewBinding` class alongside this one, and new annotated handlers would depend on that class being brought in step. Plain listeners work with the views that are already bound, and the long press has to return a value in any case, so an anonymous class reads clearly enough.

Some devices, tablets above all, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null although the launch would succeed. Trying the launch gives the true answer, and both actions can share one small method for it.

The ID number stays plain text on purpose. There is no app to hand it to, so copying would be the only action, and the clipboard is shared with other apps on the device. A phone number or an address is what the doctor needs to carry elsewhere, and that is enough for this feature. If copying the ID number is wanted later it deserves its own decision, and its line keeps its present form.

A later page result goes through the same branch and overwrites both fields together with the text, so what a tap uses always matches what is shown. A failed reload does not reach these assignments, so the earlier header remains and so do its actions. Starting the page is unaffected: the dweller screen and the search screen build an ordinary intent for this class, and I add no new extra and no new requirement to it.

A test should pin down the displayed strings first, for a filled, a null and a blank phone, since those must equal what the page prints today. Next it should check that both views are unclickable before any result and that only a usable value turns them on. It should then check the outgoing intents, with the hash sign in the address as one input, and that a long press copies the value without its label. Last, an activity that throws on launch should end in the message and not in a crash.

@@ -4,13 +4,23 @@
  * data that MainController returns as a FIND_TCM_LIST event. mPageNo and mIsLoadMore are shared
  * between the refresh, load-more and event paths: refresh resets to page 1 and replaces the list,
  * load-more moves to the next page and appends. Tapping a record opens its detail screen, and the
- * start button opens a new questionnaire.
+ * start button opens a new questionnaire. In the header, tapping the phone number opens the dialer,
+ * tapping the address looks it up in a map app, and a long press on either one copies it. These
+ * actions are on only while the value is present, and the value is underlined then.
  */
 package com.lorvivan.homesigndoctor.activity.home.tcm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +57,9 @@
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
     private static final int DEFAULT_PAGE = 1;
+    // 页头联系方式的标签
+    private static final String LABEL_ADDRESS = "地　址：";
+    private static final String LABEL_TEL = "电　话：";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -69,6 +82,9 @@
     private Dweller mDweller;
     private String userId;
     private String userName;
+    // Address and phone as last shown in the header, without the label; empty when missing.
+    private String mAddress = "";
+    private String mTel = "";
     // 当前页
     private int mPageNo = DEFAULT_PAGE;
     // 是否加载更多
@@ -103,6 +119,7 @@
 
     @Override
     public void initView() {
+        initContactActions();
         mAdapter = new ChineseIdentityRecordAdapter(dataList);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +133,91 @@
     public void getData() {
         // The result comes back asynchronously as a FIND_TCM_LIST event.
         MainController.getInstance().findTcmList(userId, String.valueOf(mPageNo));
+    }
+
+    /**
+     * 页头电话、地址的点击和长按操作
+     */
+    private void initContactActions() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTel();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact("电话", mTel);
+                return true;
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAddress();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact("地址", mAddress);
+                return true;
+            }
+        });
+        // Setting a listener also makes the view clickable, so the state is set again here; there
+        // is nothing to act on until a page has arrived.
+        setContactEnabled(tvTel, hasContent(mTel));
+        setContactEnabled(tvAddress, hasContent(mAddress));
+    }
+
+    /**
+     * 显示联系方式，有内容时加下划线并允许操作
+     */
+    private void showContact(TextView textView, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        boolean usable = hasContent(value);
+        if (usable) {
+            // Only the value is underlined, not the label.
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        setContactEnabled(textView, usable);
+    }
+
+    private void setContactEnabled(TextView textView, boolean enabled) {
+        textView.setClickable(enabled);
+        textView.setLongClickable(enabled);
+    }
+
+    private boolean hasContent(String value) {
+        return value.trim().length() > 0;
+    }
+
+    private void dialTel() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Uri uri = Uri.fromParts("tel", mTel.trim(), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void searchAddress() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openContactApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingTip);
+        }
+    }
+
+    private void copyContact(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value.trim()));
+        toast(name + "已复制");
     }
 
     @OnClick(R.id.btn_start)
@@ -141,9 +243,11 @@
                         tvName.setText(mPage.getUserName());
                         // A missing address, id number or phone leaves only the label, with no
                         // "null" text.
-                        tvAddress.setText("地　址：" + (TextUtils.isEmpty(mPage.getAddr()) ? "" : mPage.getAddr()));
+                        mAddress = TextUtils.isEmpty(mPage.getAddr()) ? "" : mPage.getAddr();
+                        mTel = TextUtils.isEmpty(mPage.getTel()) ? "" : mPage.getTel();
+                        showContact(tvAddress, LABEL_ADDRESS, mAddress);
                         tvIdCard.setText("身份证：" + (TextUtils.isEmpty(mPage.getIdNo()) ? "" : mPage.getIdNo()));
-                        tvTel.setText("电　话：" + (TextUtils.isEmpty(mPage.getTel()) ? "" : mPage.getTel()));
+                        showContact(tvTel, LABEL_TEL, mTel);
                         if (mPage.getList() != null) {
                             // A refresh clears old rows first; a load-more keeps them and appends.
                             if (!mIsLoadMore) {
